On the home screen's view model, anything fed through track keeps running until the view model is cleared. If the same countdown is set up again, for instance after a reload, the earlier one keeps delivering next to the new one. Let callers have a repeated subscription take the place of its predecessor, and end one early, while plain track calls keep working as now.

Today track subscribes the observer, puts the returned Runnable into the tracked list and hands nothing back. The only place that runs those Runnables is onCleared, so a subscription lives exactly as long as the view model. That suits a source that is set up once. It does not suit one that is set up again while the screen is alive, such as an interval feeding tickerText, because the caller has no way to end the earlier subscription and the list simply grows.

Take two calls to track with the same source and an observer writing to tickerText, the second made after a reload. Under the present lines tracked holds two Runnables, neither has been run, and both observers stay subscribed until onCleared. With two different end times they would probably write alternating values. With trackLatest("ticker", source, observer) called twice instead, the second call runs the first Runnable before subscribing, so trackedSlots holds one entry and only the newer observer is fed. A track call made alongside still adds to tracked and ends in onCleared as before.

I considered having track return its Runnable, but then every caller has to store it, and running it early would leave it in tracked to be run a second time in onCleared. Making track itself replace earlier subscriptions is worse: it cannot tell a repeat from an unrelated second source, and two independent subscriptions are legitimate today. A slot name chosen by the caller states that intent plainly. I also prefer a separate function to an extra parameter on track, since its signature then stays untouched for Kotlin and Java code alike.

The slot's Runnable is taken out of the map before it is run, so stopping a slot twice, or stopping one that was never filled, does nothing the second time. In onCleared I go through a copy of the slot names and stop each one, which means a Runnable that itself stops another slot cannot disturb the loop. The order there is the plain subscriptions first, then the slots, then the base cleanup. One limit remains: if a source delivers synchronously during subscribe, an observer that stops its own slot at that moment finds it still empty, and the subscription is stored afterwards. Whether IntervalObservable ever does that still has to be checked. The file's opening comment also needs adjusting, because it says all the Runnables are run in onCleared, which no longer holds for a slot that is refilled or stopped.

A test should fill one slot twice and check that the first Runnable has run once and the second not at all, then clear and check that each has run exactly once. It should also show that two different slots do not affect each other, that stopping an unknown slot is harmless, and that two plain track calls both stay active until clearing. Existing callers of track gain nothing by themselves; any that restart a countdown have to move to a slot.

@@ -3,7 +3,8 @@
  * succeeds, the drawer data, with outcomes handed to ResultHandler instances. The subjects and
  * emitters here are what HomeFragment observes to fill the menu and open screens. From
  * construction it listens to EventManager.events. It keeps the Runnables returned by track
- * subscriptions and runs them all in onCleared before the base cleanup.
+ * subscriptions and runs those still held in onCleared before the base cleanup. A subscription
+ * made under a slot name ends earlier if its slot is refilled or stopped.
  */
 package unnamed
 
@@ -43,17 +44,39 @@
     val tickerText = ValueSubject<Long>()
 
     /**
-     * Holds the Runnables returned by source.subscribe, all run once in onCleared.
+     * Holds the Runnables returned by source.subscribe in track, all run once in onCleared.
      */
     private val tracked = ArrayList<Runnable>()
+
+    /**
+     * Holds the Runnable of the current subscription in each slot filled by trackLatest.
+     */
+    private val trackedSlots = LinkedHashMap<String, Runnable>()
 
     /** Feeds [source] into [observer] until this view model is cleared. */
     fun track(source: IntervalObservable, observer: Listener) {
         tracked.add(source.subscribe(observer))
     }
 
+    /**
+     * Like track, but [slot] holds one subscription at a time: the one already there is ended
+     * before [source] is subscribed. Use it for sources that are set up again on a reload.
+     */
+    fun trackLatest(slot: String, source: IntervalObservable, observer: Listener) {
+        stopTracking(slot)
+        trackedSlots[slot] = source.subscribe(observer)
+    }
+
+    /** Ends the subscription held in [slot] before onCleared; an empty slot is left alone. */
+    fun stopTracking(slot: String) {
+        // Removed before it runs, so that no Runnable is run twice.
+        trackedSlots.remove(slot)?.run()
+    }
+
     override fun onCleared() {
         tracked.forEach { it.run() }
+        // A copy of the names, since stopTracking changes the map.
+        trackedSlots.keys.toList().forEach { stopTracking(it) }
         super.onCleared()
     }
 
